Screens using this layout must switch between the empty placeholder and the list by setting two visibilities by hand. It is easy to update one and forget the other, which leaves both showing or neither. The binding should offer a single call that switches between the two states, and a way to ask which state is shown.

The binding exposes `llEmptyLayout` and `recyclerView` as separate public fields and does nothing else with them. The layout holds both an empty placeholder and a list, and these two are meant to be shown one at a time. Today every caller has to set both visibilities itself. That pairing is knowledge about this layout, and the binding is the one place that owns it, so it belongs here rather than being repeated in each screen.

I'll add an instance method that takes a boolean. When true, it makes `llEmptyLayout` VISIBLE and `recyclerView` GONE. When false, it does the reverse. I'll also add a query that reports whether the placeholder is currently VISIBLE, so callers can skip redundant updates or check the state in tests. I'm using GONE rather than INVISIBLE so the hidden view takes no space, which is what a placeholder-versus-list swap normally wants.

I considered also toggling the `refreshLayout` itself. Pull-to-refresh should probably keep working on an empty screen so the user can retry, so I leave it alone. `android.view.View` is already imported, so its constants need no new import. The fields stay final and public, so existing callers that set visibilities directly keep working. I'll extend the header comment so it describes the new helper, since that comment currently lists only inflate and bind as what the class does.

For example, calling the method with true gives `llEmptyLayout.getVisibility()` equal to VISIBLE, `recyclerView.getVisibility()` equal to GONE, and the query returns true. Calling it with false afterwards flips both views, and the query returns false. Before the change, neither call exists, and a caller that updates only `recyclerView` to GONE leaves the placeholder in whatever state the XML gave it. A test should bind a tree, call the method both ways, and assert both visibilities and the query result after each call.

@@ -3,7 +3,8 @@
  * LinearLayout with nine required children: a Button, an ImageView, a nested LinearLayout, a
  * RecyclerView, a SmartRefreshLayout and four TextViews. Each inflate overload creates the tree
  * and forwards its root to bind, which finds each child by id in field order and throws if any is
- * absent. bind can also wrap a tree that was inflated by other code.
+ * absent. bind can also wrap a tree that was inflated by other code. The empty placeholder and
+ * the list are meant to be shown one at a time; setEmptyVisible switches between them in one call.
  */
 package app.ui.binding;
 
@@ -80,6 +81,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows llEmptyLayout and hides recyclerView when {@code empty} is true, and the reverse when it
+   * is false. The hidden view is set to GONE so it takes no space; refreshLayout is left as is so
+   * pull-to-refresh still works on an empty screen.
+   */
+  public void setEmptyVisible(boolean empty) {
+    llEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns true while llEmptyLayout is VISIBLE. */
+  public boolean isEmptyVisible() {
+    return llEmptyLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
